The channel list crashes when any MainList row has no `type`, or a `type` that is not a number. The query only excludes `-1`, so these rows still come back, and reading their type fails in the callback before the list is built.

Such rows should be left out of the list like the `-1` rows. The rest of the catalogue should load, and positions should still line up for taps.

The query asks for rows whose `type` is not equal to -1. With Parse, a not-equal constraint also matches rows where the field is absent, so a row saved without a type passes the filter. In the callback, each row's type is read with `getNumber("type").intValue()`. `getNumber` returns null both when the field is missing and when it holds something other than a number, such as a string entered by hand in the dashboard. That one row throws a NullPointerException inside `done` on the main thread. The adapter is never set, the progress bar keeps spinning, and the app probably goes down with it. A single bad row in the catalogue takes out the whole screen.

I could add `whereExists("type")` to the query so the server drops rows with no type at all. That does not cover a type stored with the wrong data type, which still exists and still reads back as null. So I filter on the client. First I collect the result rows whose `getNumber("type")` is non-null into a new list, then I build all five arrays from that list instead of the raw result. Because the kept rows keep their server order, the arrays stay parallel, and the adapter and the click handler keep indexing them by list position as before. The `-1` filter on the query stays as it is, and so does its comment, which remains true. The comment about the arrays' size needs updating, because the size is now the number of kept rows rather than the result's size.

This needs `java.util.ArrayList`, which is a new import. The rest of the loop body is unchanged in behaviour: rows with a source still store the source and key, and rows without one still store "no" twice. I only rename the list being read. Nothing outside the callback reads the raw query result, so no other place has to change. The static arrays keep their names and types.

Take a result of three rows: A (type 0), B (no type) and C (type 1, stream "x"). Today, i = 0 fills A, then i = 1 throws on B's null number, and no list appears. With the filter, `rows` holds A and C. The arrays have length 2 and the list shows A at position 0 and C at position 1. Tapping position 1 reads `typesList[1]` = 1 and opens the store listing for "x". An empty result, or one where every row lacks a type, gives zero-length arrays and an empty list, which is what an empty result already produces today.

A test should feed the callback's logic rows with a missing type, a string type and valid numeric types. It should check that only the numeric ones appear, in their original order, and that the name, stream and type arrays agree at each index.

@@ -35,6 +35,7 @@
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainList extends Activity {
@@ -151,22 +152,31 @@
 	    query.findInBackground(new FindCallback<ParseObject>() {
 	    public void done(List<ParseObject> channelsList, ParseException e) {
 	    if (e == null) {
-	    	// All five arrays get the result's size, so one list position indexes each of them.
-	    	channelList = new String[channelsList.size()];
-			linksList = new String[channelsList.size()];
-			newLinksList = new String[channelsList.size()];
-			keysList = new String[channelsList.size()];
-			typesList = new int[channelsList.size()];
+	    	// The not-equal filter also lets through rows with no type, and a type that is not a
+	    	// number reads back as null too; such rows are left out, keeping the server order.
+	    	List<ParseObject> rows = new ArrayList<ParseObject>();
+	    	for (ParseObject row : channelsList) {
+	    		if (row.getNumber("type") != null) {
+	    			rows.add(row);
+	    		}
+	    	}
+	    	
+	    	// All five arrays get the number of kept rows, so one list position indexes each of them.
+	    	channelList = new String[rows.size()];
+			linksList = new String[rows.size()];
+			newLinksList = new String[rows.size()];
+			keysList = new String[rows.size()];
+			typesList = new int[rows.size()];
 			
-	        for (int i = 0; i < channelsList.size(); i++) {
-	        	channelList[i] = channelsList.get(i).getString("name");
-	        	linksList[i] = channelsList.get(i).getString("stream");
-	        	typesList[i] = channelsList.get(i).getNumber("type").intValue();
+	        for (int i = 0; i < rows.size(); i++) {
+	        	channelList[i] = rows.get(i).getString("name");
+	        	linksList[i] = rows.get(i).getString("stream");
+	        	typesList[i] = rows.get(i).getNumber("type").intValue();
 	        	// A row with a source stores that source and its key; a row without one stores
 	        	// "no" in both, which the click handler reads as a direct entry chosen by type.
-	        	if(channelsList.get(i).getString("source") != null){
-	        		newLinksList[i] = channelsList.get(i).getString("source");
-	        		keysList[i] = channelsList.get(i).getString("key");
+	        	if(rows.get(i).getString("source") != null){
+	        		newLinksList[i] = rows.get(i).getString("source");
+	        		keysList[i] = rows.get(i).getString("key");
 	        	}else{
 	        		newLinksList[i] = "no";
 	        		keysList[i] = "no";
